The entity has no way to say whether its optional a2 and z2 ends are in use. Every caller has to test the raw a2 and z2 Port references by hand. Add simple yes/no queries for the a2 end, the z2 end, and either one, so that this check is made in one place.

Today the class exposes the a2 and z2 ends only as separate nullable references: `a2NE`, `a2Port`, `z2NE` and `z2Port`. Nothing on the entity answers "is there a second A end?" or "is there a second Z end?". The trail code I know of works this out itself with `getA2Port() != null || getZ2Port() != null`, and it repeats similar null tests before several of its channelization checks. The rule for what makes a secondary end present therefore lives in the callers instead of next to the mapping that makes those ends optional.

I judge presence by the Port reference alone, because that is the test the callers already use. A query that also looked at the Ne would quietly disagree with them when only one of the pair is set. The other columns of an end are no use for this. `a2endtsgran` and `z2endtsgran` are mapped `nullable = false` even though the ends themselves are optional, so they hold a value whether or not the end exists. `a2endclslotnum` and `a2endts` may be null even on a real end. The query only compares the field with null, so a lazy proxy is never initialised. That matters because these associations are `FetchType.LAZY`.

I add three queries. `hasA2End` sits beside the a2 Port accessors, and `hasZ2End` sits beside the z2 Port accessors. `hasSecondaryEnds` combines the two and mirrors the existing caller condition exactly. Nothing else changes: the getters and setters keep their behaviour, and the mapping and the stored columns are left alone. Moving callers over to the new queries is optional and can follow later.

Some examples. For a freshly constructed instance all three return false, because every reference starts null. After `setZ2Port(p)` with a non-null `p`, `hasZ2End` and `hasSecondaryEnds` return true while `hasA2End` stays false. After only `setA2NE(ne)`, `hasA2End` is still false, since the port decides. A test should pin down these cases. It should also check that `hasSecondaryEnds` matches `getA2Port() != null || getZ2Port() != null` for all four null/non-null combinations of the two ports.

@@ -336,12 +336,34 @@
 		this.a2Port = a2Port;
 	}
 
+	/**
+	 * Tells whether the optional a2 end is present, judged by its Port reference. Only the field
+	 * is compared with null, so a lazy reference is not initialised.
+	 */
+	public boolean hasA2End() {
+		return this.a2Port != null;
+	}
+
 	public Port getZ2Port() {
 		return this.z2Port;
 	}
 
 	public void setZ2Port(Port z2Port) {
 		this.z2Port = z2Port;
+	}
+
+	/**
+	 * Tells whether the optional z2 end is present, judged by its Port reference.
+	 */
+	public boolean hasZ2End() {
+		return this.z2Port != null;
+	}
+
+	/**
+	 * Tells whether either the a2 or the z2 end is present.
+	 */
+	public boolean hasSecondaryEnds() {
+		return hasA2End() || hasZ2End();
 	}
 
 	public Port getzPort() {
